City search only looks at the city name, so a user who types pinyin initials such as "bj" for 北京 gets an empty list and has to finish the Chinese name first. Let the search also find cities by their initials, in upper or lower case, even when the input method puts apostrophes or spaces between the letters. Searches by name must keep finding what they find today.

searchCity walks the presenter's cityList and keeps a row only when cityEntity.name.contains(searchKey) is true. Names are presumably stored in Chinese characters, so Latin letters almost never occur in them. Someone who types initials therefore sees no results, and the same happens while an input method is still composing, if it passes its interim letters to the search box. CityEntity already has a jianpin property, which presumably holds the initials of the whole name. That still has to be checked against real data, because a jianpin of only one letter would match one-letter keys and nothing longer.

I keep the name test exactly as it is and add a second condition on jianpin, joined with an or. The set of matches can then only grow, and matches stay in the order of cityList because there is still one pass. For jianpin I choose a prefix test rather than contains. With contains, the key "j" would return every city that has a j anywhere in its initials, which is noisy for somebody who types from the start of a name. The comparison ignores case, since keyboards often capitalise the first letter and the stored case should not matter to the user.

Some input methods separate syllables with an apostrophe or a space while composing, so the raw key could be "b'j". I remove apostrophes and whitespace from the key for the jianpin comparison only, and do it once before the loop. The name test still receives the key as typed. A key made only of separators leaves no letters, and every string starts with an empty prefix, so that case must be rejected explicitly or a lone apostrophe would list every city. I also let the helper accept a missing jianpin and treat it as no match, because a row that can be found by name today must not make the search fail over a field it did not read before.

Take a row with name "北京" and jianpin "bj". Today the key "bj" gives false from the name test, so the row is dropped; with the second condition it is kept, and so it is for "b", "BJ" and "b'j". The key "京" matches through the name both before and after. The key "jb" matches neither way, and the key "'" is still rejected because its initials are empty.

The opening file comment describes the search as a name search and the comment on searchCity describes only the name test, so both need to mention initials. RecruitListActivity starts this screen for a result, and how a city is found does not affect that contract. A test should pin down the lower-case, upper-case and apostrophe keys for one city, a prefix such as "b" that returns several cities in list order, a separator-only key that returns none, and a Chinese substring that still matches by name.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a city from a full list, a hot-city list, their located city or a name
- * search, and returns the choice to the calling screen. initView builds the adapter and both
+ * Lets the user pick a city from a full list, a hot-city list, their located city or a search by
+ * name or initials, and returns the choice to the calling screen. initView builds the adapter and both
  * presenters. initData then loads all cities and hot cities and starts location after a permission
  * request. The adapter is the shared hub: presenter results, location fixes, search filtering and
  * the letter sidebar all update or read it. The location listener is registered in onStart and
@@ -155,14 +155,36 @@
         }
     }
 
-    // Matching is a case-sensitive substring test on the name. If the presenter or its list is
+    /**
+     * 去掉输入法在拼音之间插入的分隔符和空格
+     */
+    private fun toInitials(searchKey: String): String {
+        // For example, "b'j" and "b j" both become "bj".
+        return searchKey.filter { it != '\'' && !it.isWhitespace() }
+    }
+
+    /**
+     * 判断城市简拼是否以输入的首字母开头，不区分大小写
+     */
+    private fun matchesInitials(jianpin: String?, initials: String): Boolean {
+        // Every string starts with an empty prefix, so a key without letters must not match.
+        if (jianpin == null || initials.isEmpty()) {
+            return false
+        }
+        return jianpin.startsWith(initials, ignoreCase = true)
+    }
+
+    // A city matches when its name contains the key as typed (case-sensitive), or when its jianpin
+    // starts with the initials in the key (case-insensitive). If the presenter or its list is
     // null, the adapter receives an empty list and shows no results.
     private fun searchCity(searchKey: String) {
         val cityEntityList: MutableList<CityEntity> = ArrayList()
+        val initials = toInitials(searchKey)
         presenter?.let {
             it.cityList?.let {
                 for (cityEntity in it) {
-                    if (cityEntity.name.contains(searchKey)) {
+                    if (cityEntity.name.contains(searchKey)
+                            || matchesInitials(cityEntity.jianpin, initials)) {
                         cityEntityList.add(cityEntity)
                     }
                 }
